The typed getters in PreferencesHelpers throw ClassCastException when a key holds a value of another type. This happens when a preference screen widget has saved a number or a flag as text, or when a setting once written as an int is now read as a long. Any caller can then crash on a plain settings read. The getters should recover the value when it can be read sensibly in the requested type, and return the caller's default when it cannot. Reads of correctly typed values must behave exactly as they do now.

Each typed getter here passes the resolved key text straight to the matching SharedPreferences method: getString, getLong, getInt or getBoolean. The platform casts the stored object to the requested type, so a mismatch raises ClassCastException and never falls back to the default. The comment in getStringSetting says as much, which means the weakness is known and simply left to callers. None of them guard against it. The alarm receiver reads pref_key_alarm_time with getIntSetting and the usage tracker reads several counters and timestamps, all with plain calls, so one wrongly typed value crashes whichever code path reaches it first.

Mismatches are easy to get in an app with a preference screen. List and text preference widgets always store strings, even for values that are really numbers. A counter first written with setIntSetting and later read with getLongSetting is another way in. In both cases the value is perfectly readable, just not in the stored type.

I want the fast path untouched. I wrap each typed read in a try and do extra work only inside the catch. The obvious alternative is to always read preferences(context).getAll() and convert from there. But getAll copies the whole map on every call, and that cost would land on the common case to serve a rare one. With the catch, a correctly typed value costs exactly what it costs today.

Inside the catch, a private storedValue helper fetches the raw object for the key from getAll(). A second helper, storedWholeNumber, turns that object into a Long when it is an Integer, a Long, or a String that Long.parseLong accepts after trimming. Otherwise it returns null. getLongSetting returns that number or the default. getIntSetting also requires the number to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored long of 5000000000 gives the default instead of silently wrapping. getBooleanSetting accepts the strings "true" and "false" in any case and returns the default for anything else. Numbers are not treated as flags, because guessing that 1 means true would be inventing meaning. getStringSetting returns String.valueOf for numbers and booleans and the default for anything else, such as a string set.

I decided not to rewrite the converted value back in the requested type. A getter that writes would be surprising. Worse, the key may belong to a preference widget that expects to keep reading its own string, and changing the stored type would move the crash into that widget instead of removing it. The stored value stays as it is. The next call to the matching setter replaces it anyway, because put on an editor overwrites whatever type was there.

There is a small race to handle. Between the typed read throwing and getAll running, a background apply could change or remove the value. storedValue can then return null, which every path maps to the default. It can also return an object of the right type. The long and int paths accept Integer and Long directly, and the string path returns a String unchanged, so that case still gives the right answer.

Two examples. Suppose pref_key_alarm_time holds the string "15" and the alarm receiver calls getIntSetting with DEFAULT_ALARM_TIME. Today getInt throws ClassCastException. Afterwards storedWholeNumber parses 15 and the receiver gets 15. Suppose instead pref_key_other_sessions_count holds an Integer 3 and someone reads it with getLongSetting and 0L. Today that throws, and afterwards it returns 3L. A string like "abc" read as an int still gives the caller's default rather than an exception. A correctly typed Integer 3 read with getIntSetting never enters the catch and returns 3, exactly as now.

Beyond the getters and the two helpers, the file header and the comment in getStringSetting have to change. The comment claims a ClassCastException is thrown, which is no longer true. The header should state the conversion rules so callers know what to expect. The setters and setBatchSettings stay as they are. Every existing call still compiles with the same signatures and gets the same result whenever the stored type matches.

Tests should pin each conversion: a numeric string read as int and as long, an Integer read as long, an out-of-range Long read as int returning the default, "TRUE" and "false" read as boolean, "yes" read as boolean returning the default, and a Long or a Boolean read as a string. They should also confirm that matching types bypass conversion, and that a setter called after a mismatch stores the new type so the next read takes the plain path.

@@ -3,6 +3,8 @@
  * resource id into its text and uses that text as the key, so one resource names one setting
  * everywhere. Setters call apply, which updates memory at once and writes to disk in the
  * background. setBatchSettings lets several edits share one editor and one apply.
+ * Getters tolerate a value stored with another type: numbers and booleans written as text, or an
+ * int read as a long, are converted; anything that cannot be converted gives the default.
  */
 package com.garlano.mytuner.dataprovider.helpers;
 
@@ -26,10 +28,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The raw value stored under the key, whatever its type, or null when none is stored. */
+    private static Object storedValue(Context context, @StringRes int key) {
+        return preferences(context).getAll().get(context.getString(key));
+    }
+
+    /** The stored value as a whole number, or null when it is neither an int, a long nor such text. */
+    private static Long storedWholeNumber(Context context, @StringRes int key) {
+        Object value = storedValue(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getStringSetting(Context context, @StringRes int key, String defaultValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return preferences(context).getString(context.getString(key), defaultValue);
+        try {
+            return preferences(context).getString(context.getString(key), defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; numbers and booleans are read as their text.
+            Object value = storedValue(context, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     /** The stored value, or null when none is stored. */
@@ -43,7 +76,12 @@
     }
 
     public static long getLongSetting(Context context, @StringRes int key, long defaultValue) {
-        return preferences(context).getLong(context.getString(key), defaultValue);
+        try {
+            return preferences(context).getLong(context.getString(key), defaultValue);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(context, key);
+            return number != null ? number : defaultValue;
+        }
     }
 
     public static void setLongSetting(Context context, @StringRes int key, long value) {
@@ -51,7 +89,15 @@
     }
 
     public static int getIntSetting(Context context, @StringRes int key, int defaultValue) {
-        return preferences(context).getInt(context.getString(key), defaultValue);
+        try {
+            return preferences(context).getInt(context.getString(key), defaultValue);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(context, key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void setIntSetting(Context context, @StringRes int key, int value) {
@@ -59,7 +105,24 @@
     }
 
     public static boolean getBooleanSetting(Context context, @StringRes int key, boolean defaultValue) {
-        return preferences(context).getBoolean(context.getString(key), defaultValue);
+        try {
+            return preferences(context).getBoolean(context.getString(key), defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setBooleanSetting(Context context, @StringRes int key, boolean value) {
